Searching this list for a number only ever gives the first or the last match. There is no way to continue from a given position, so code looking for every occurrence of a repeated value has to read the elements itself, and each search needs a boxed Double. Callers should be able to search forwards or backwards from a position with a plain double. Existing searches must give the same results as today.

Both indexOf and lastIndexOf unbox their argument and then scan the whole list. One always starts at 0 and the other always at size - 1, and each returns on the first hit. The starting point is fixed inside the loop, so a second occurrence in the middle of the data is out of reach through either method. The argument is also typed Object, which forces a caller holding a primitive double to box it, only for the method to unbox it again straight away.

I want the loops to take a starting position and a primitive value, so I move each one into its own public method, indexOfValue and lastIndexOfValue. The boxed methods keep their null and type test and pass in the start they use now, 0 or size - 1. An overload of indexOf taking an Object and a position would be smaller on the surface, but it would keep the boxing. Leaving the old loops in place beside the new ones would mean two copies of the same comparison that could drift apart.

Take a list holding 1.0, 2.0, 1.0, 3.0. Today indexOf(1.0) gives 0 and lastIndexOf(1.0) gives 2, and they still do. With the new methods, indexOfValue(1.0, 1) gives 2, indexOfValue(1.0, 3) gives -1, and lastIndexOfValue(1.0, 1) gives 0. A caller can therefore step through all matches by passing the last hit plus one, or minus one when going backwards.

That stepping pattern decides how I treat positions outside the list. After a hit on the final element the next forward start equals size, and after a hit at 0 the next backward start is -1. Both should simply mean nothing more is found, so they return -1 and do not throw. On the opposite side I clamp: a negative forward start begins at 0, and a backward start at or beyond size begins at the last element. A caller still has to stop on -1, because adding one to it would restart the forward search from the beginning. An empty list returns -1 in both directions, since the clamped backward start is then -1 as well.

I keep the comparison as ==. That means NaN never matches, even when it is stored, and 0.0 matches -0.0, exactly as the present loops behave. Switching to Double.equals semantics would change existing answers, which is not wanted here. Elements are still read through valueAt and not from the array, because a subclass such as DoubleFifo supplies its own valueAt and may well not store elements in index order. Tests should pin the repeated-value example in both directions, the out-of-range starts, the empty list and NaN, and check that null or an Integer passed to the boxed methods still gives -1.

@@ -168,11 +168,19 @@
     @Override // java.util.List
     public final int indexOf(Object object) {
         if (object != null && (object instanceof Double)) {
-            double value = ((Double) object).doubleValue();
-            for (int i = 0; i < this.size; i++) {
-                if (value == valueAt(i)) {
-                    return i;
-                }
+            return indexOfValue(((Double) object).doubleValue(), 0);
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after fromIndex whose element == value, or -1. A negative fromIndex
+     * starts at 0, and one at or past size finds nothing.
+     */
+    public final int indexOfValue(double value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.size; i++) {
+            if (value == valueAt(i)) {
+                return i;
             }
         }
         return -1;
@@ -191,11 +199,19 @@
     @Override // java.util.List
     public final int lastIndexOf(Object object) {
         if (object != null && (object instanceof Double)) {
-            double value = ((Double) object).doubleValue();
-            for (int i = this.size - 1; i >= 0; i--) {
-                if (value == valueAt(i)) {
-                    return i;
-                }
+            return lastIndexOfValue(((Double) object).doubleValue(), this.size - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Last index at or before fromIndex whose element == value, or -1. A fromIndex at or past
+     * size starts at the last element, and a negative one finds nothing.
+     */
+    public final int lastIndexOfValue(double value, int fromIndex) {
+        for (int i = Math.min(fromIndex, this.size - 1); i >= 0; i--) {
+            if (value == valueAt(i)) {
+                return i;
             }
         }
         return -1;
